The course screen's tests check the stored definition preference on only one path: the first, resuming play of an owned course off Wi-Fi. Nothing shows that the stored choice still holds when the next lesson starts, when a non-owner plays a free lesson, or when Wi-Fi holds the play back behind the overlay until it is tapped. Nothing pins the sd default when no definition is stored either. A regression on any of these paths would go unnoticed. The suite should cover the stored definition on each of these play paths, without loosening any existing check.

As far as I can tell, the stored "definition" preference is exercised in exactly one place in this class. The owned-course test stores 超清 through DataHelper.setStringSF and asserts that the first play uses the hd URL. Every other play in the class probably goes through the default, and most of those checks only look for the sd URL with contains. The header comment lists "definition choice" as covered, but that choice is the popup's tv_chao, not the preference. The preference is what a returning user actually brings to the screen.

The gap matters because the definition is probably chosen in more than one code path. There is the resume play when the info arrives, the next-lesson button, the free-lesson play for a non-owner, and the play deferred behind app_video_free on Wi-Fi. The popup test already shows that a definition chosen on screen carries over to the next lesson. If the stored preference were read only at the first play and the next lesson fell back to sd, the suite would stay green.

I want the stored definition pinned on every play path the class already drives, plus one case for the default when nothing is stored. These are new tests. The existing checks stay exactly as they are, except for one mechanical refactor of the Wi-Fi setup, which leaves its assertions alone.

The first new case, for the default, logs alice in and opens course 1 with nothing stored. It asserts the full play line, "play " + video(102, "sd") + " (七年级数学：有理数与整式)", the same shape the owned test uses for hd. It also asserts that no hd URL for 102 was played. Without it, the sd default is only implied by contains checks elsewhere.

The second case stores 超清, opens course 1, and checks that 102 plays in hd. It then clicks app_video_replay_next and waits for "/video/103/" rather than for a specific definition. It then asserts separately that the play was video(103, "hd") and that no sd play of 103 happened. Waiting on the definition-neutral fragment is deliberate. If I waited on video(103, "hd") and the app picked sd, the test would time out inside waitFor instead of failing on a clear assertion. The popup test already waits this way, so I follow it.

The third case is for bob, who owns nothing. Course 1's first lesson, 101, is free, and the next one is paid. With 超清 stored, I expect video(101, "hd"). The refusal has to stay intact, so the test clicks next, waits for the "该视频播放需要付费" toast and settles 300 ms, as the existing non-owner test does. Then it asserts that no URL under "/video/102/" was played. Checking the fragment and not only the hd URL is stricter than the existing test, which checks only the sd form. A paid lesson played in hd would have slipped past that check.

The fourth case is the Wi-Fi overlay. On Wi-Fi nothing plays until app_video_free is tapped. The deferred play is the one most likely to be built from a different set of state, so it is a real risk for the preference to be dropped there. The test makes Wi-Fi active, logs alice in, stores 超清 and opens course 1. It asserts that nothing has played after settling, taps the overlay, waits for "/video/102/", and asserts the hd URL.

The Wi-Fi setup takes two statements and a long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Two tests will now need it. Copying it is the obvious alternative, but the arguments are easy to get subtly wrong in one copy. So I move it into a private helper, useWifi, at the bottom of the class, and the existing Wi-Fi test calls it in place of the inline lines. Its comment about waiting behind the overlay moves with the call. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay imported because the helper still uses them, so no import changes.

Ordering inside each test matters. In the owned test I copy, the preference is written after logIn and before openCourse. I keep that order, in case logIn probably resets or rewrites preferences. For the Wi-Fi case, the network is set before logIn, as in the existing Wi-Fi test, so the screen sees Wi-Fi from its first check.

The header comment has to be mended. It lists "definition choice" among the cases, and that now undersells the file. I extend it to say that the stored definition is followed on the first play, the next lesson, a free lesson and the Wi-Fi overlay, and that sd is the default when nothing is stored.

Two examples. With 超清 stored and alice on course 1, the present suite checks one play, video(102, "hd"). Under the new tests the next play, 103, must also be hd and never sd. If the next-lesson path ignored the preference, the new assertion on video(103, "hd") would fail where nothing fails today. With nothing stored, the present suite would accept an unwanted hd first play, because its sd checks use contains on later plays. The new default test demands the exact sd line for 102 and rejects any hd 102.

Some edge cases stay out of scope on purpose. I don't add a stored 高清 or other value, because the only definition string and popup id the file shows are 超清 and tv_chao. Guessing other values could pin behaviour that doesn't exist. The definition chosen on screen being written back to the preference is also left alone, since nothing in the file says it is persisted. Apart from useWifi, everything new reuses helpers the class already calls: logIn, openCourse, click, waitFor, waitForToast, settle, lastPlayed, played and video.

@@ -3,7 +3,9 @@
  * playback paths covered are resuming an owned course, a frozen course, next-lesson playback with
  * paid lessons, and saving and reading back progress. The network cases are Wi-Fi and the
  * off-Wi-Fi prompt, along with a missing ownership flag or failed info, definition choice, and
- * coming back to the screen. Setup is done with stored preferences, the shadowed network and phone
+ * coming back to the screen. The stored definition is followed on the first play, the next lesson,
+ * a free lesson and the Wi-Fi overlay, with sd when none is stored. Setup is done with stored
+ * preferences, the shadowed network and phone
  * services, and edits to the server store before the screen opens.
  */
 package com.garnovia.dianfuxueyuan.course;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void withoutAStoredDefinitionTheFirstPlayUsesSd() throws Exception {
+        logIn("13800000001", "token-alice");
+        openCourse(1);
+        // Nothing stored under "definition": the resume play of lesson 102 takes the sd URL.
+        assertEquals("play " + video(102, "sd") + " (七年级数学：有理数与整式)", lastPlayed());
+        assertFalse(played().contains(video(102, "hd")));
+    }
+
+    @Test
+    public void theStoredDefinitionIsKeptForTheNextLesson() throws Exception {
+        logIn("13800000001", "token-alice");
+        // The stored 超清 holds beyond the first play: the next lesson also uses the hd URL.
+        DataHelper.setStringSF(app, "definition", "超清");
+        openCourse(1);
+        assertTrue(lastPlayed().contains(video(102, "hd")));
+        click(R.id.app_video_replay_next);
+        waitFor(() -> lastPlayed().contains("/video/103/"));
+        assertTrue(lastPlayed().contains(video(103, "hd")));
+        assertFalse(played().contains(video(103, "sd")));
+    }
+
+    @Test
     public void frozenCourseIsRefused() throws Exception {
         logIn("13800000001", "token-alice");
         // Course 25 is frozen: after the toast there are no tabs, no collect or share listeners
@@ -92,6 +116,20 @@
         settle(300);
         // Waiting a little lets any late play land before checking that lesson 102 never played.
         assertFalse(played().contains(video(102, "sd")));
+    }
+
+    @Test
+    public void aNonOwnerPlaysTheFreeLessonInTheStoredDefinition() throws Exception {
+        logIn("13800000002", "token-bob");
+        DataHelper.setStringSF(app, "definition", "超清");
+        openCourse(1);
+        // The stored definition holds for the free first lesson as well, and the paid next one is
+        // still refused in any definition.
+        assertTrue(lastPlayed().contains(video(101, "hd")));
+        click(R.id.app_video_replay_next);
+        waitForToast("该视频播放需要付费");
+        settle(300);
+        assertFalse(played().contains("/video/102/"));
     }
 
     @Test
@@ -124,11 +162,9 @@
 
     @Test
     public void onWifiNothingPlaysUntilTheOverlayIsTapped() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi as the active network, the screen waits behind the app_video_free overlay
         // instead of playing.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         logIn("13800000001", "token-alice");
         openCourse(1);
         settle(300);
@@ -142,6 +178,20 @@
         settle(300);
         // The render event that follows counts no second play.
         assertEquals(1281, course(1).getIntValue("playCount"));
+    }
+
+    @Test
+    public void onWifiTheOverlayPlaysInTheStoredDefinition() throws Exception {
+        useWifi();
+        logIn("13800000001", "token-alice");
+        DataHelper.setStringSF(app, "definition", "超清");
+        openCourse(1);
+        settle(300);
+        assertEquals("", played());
+        click(R.id.app_video_free);
+        // The play that waited behind the overlay still takes the stored definition.
+        waitFor(() -> lastPlayed().contains("/video/102/"));
+        assertTrue(lastPlayed().contains(video(102, "hd")));
     }
 
     @Test
@@ -234,4 +284,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("STATE_IN======").size());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)));
     }
+
+    /** Makes Wi-Fi the active network, so that the screen waits behind the app_video_free overlay. */
+    private void useWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
